The account tab tests only follow the path where someone confirms the rename and feedback dialogs. Nothing checks what happens when a person types something and then backs out. A cancelled rename could still write the typed name or show it on the tab. A cancelled feedback message could still be stored. Either bug would go unnoticed.

Please add coverage for cancelling both dialogs after typing. It should check that the dialog closes, that nothing reaches the database, that the tab keeps the old name, and that reopening rename offers the stored name rather than the discarded text.

Today the rename test drives the dialog opened from R.id.thenametextview through BUTTON_POSITIVE only. It checks the empty-name refusal, the "ADMIN" refusal, a successful change to "Almaz", and a confirmation with the name unchanged. The feedback test does the same for R.id.sendyourfeedback: first an empty send, then a real message stored under FEEDBACK. Every press in both tests is a positive answer, so the negative button of either dialog is never exercised. That is the gap. Cancel is the most common way people leave these dialogs, and it is exactly where a listener wired to the wrong button, or a write done on text change instead of on OK, would slip through.

I want two new cases, one per dialog, that type something and then answer BUTTON_NEGATIVE. Typing first matters. A cancel on an untouched rename dialog would leave NAME as "Abebe" whether or not the cancel path writes, because the prefilled text is the old name. So the rename case sets "Almaz" in the input before cancelling, and the feedback case sets "More questions please". A wrongly wired cancel then produces a visible difference in the database.

For the rename case the checks are these. ACCOUNTS/uid/NAME still reads "Abebe". R.id.thenametextview on the tab still shows "Abebe". Pressing the name again prefills "Abebe" and not "Almaz". The existing rename test already shows that the prefill follows the stored name after a successful rename, which suggests the dialog is probably built fresh on each press. So the reopened input should reflect the stored name and not leftover typed text. Under the present suite, a cancel that wrote "Almaz" would pass every check. With the new case, NAME would read "Almaz" against an expected "Abebe" and the test fails.

For the feedback case the check mirrors the empty-message branch already in the suite: AppHost.read("FEEDBACK").exists() must be false after cancelling. Today an implementation that pushed the message on either button would go unnoticed. With the new case it fails on that assertion.

Both cases also need to show that the dialog actually went away, and not that some follow-up dialog replaced it. The existing dialog() helper asserts isShowing() and returns the latest dialog, so it is the wrong tool for asserting the opposite. I will add a small helper next to it that reports whether the latest dialog Robolectric recorded is no longer showing. answer() drains the looper after the click, so by the time the helper runs, any dialog opened in response would already be the latest one. If the app popped a prompt on cancel, that prompt would be showing and the helper would return false. An AlertDialog button dismisses its dialog by default, so a plain cancel should leave the latest dialog dismissed.

I considered folding the cancel steps into the existing rename and feedback tests. Those tests already chain several dialogs, each answer shifting which one is latest, and a cancel in the middle would also close the flow they go on to check. Separate tests that start from openTheAccountTab() keep each flow readable and let a failure point straight at cancel handling. The @Before install already gives each test a fresh account named Abebe with no FEEDBACK, so neither new case needs extra setup.

The helper reuses ShadowDialog.getLatestDialog(), which the file already imports. Besides the new helper, the new tests use only openTheAccountTab, press, dialogInput, answer, text and AppHost.read, all called elsewhere in the file in the same way, so no new imports are needed. The change picture dialog also has a negative button, but there it starts changeprofilepic, which is already covered, so I leave it alone.

One edge case is that answer() itself calls dialog(), which asserts the dialog is showing before clicking. That holds here, because the rename and feedback dialogs are open when cancel is pressed. The second press of the name in the rename case goes through dialogInput(), which asserts the reopened dialog is showing, so a missing dialog would also be caught there.

@@ -109,6 +109,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * True once the latest dialog Robolectric recorded is no longer showing, for checking that a
+     * cancel closed it and opened nothing in its place.
+     */
+    private static boolean closed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static String message() {
@@ -250,6 +258,23 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        openTheAccountTab();
+        // A new name typed and then cancelled closes the dialog without writing NAME or changing
+        // the name shown on the tab.
+        press(R.id.thenametextview);
+        dialogInput().setText("Almaz");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closed());
+        assertEquals("Abebe", AppHost.read("ACCOUNTS/" + uid + "/NAME").getValue());
+        assertEquals("Abebe", text(home.getWindow().getDecorView(), R.id.thenametextview));
+
+        // Reopening prefills the stored name, not the text that was cancelled.
+        press(R.id.thenametextview);
+        assertEquals("Abebe", dialogInput().getText().toString());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessageThenSendsIt() {
         openTheAccountTab();
         // Sending an empty box writes nothing under FEEDBACK and shows a prompt. OK on the prompt
@@ -272,6 +297,17 @@
         assertEquals(uid, sent.child("MESSAGE SENDER UID").getValue());
         assertTrue(sent.child("MESSAGE DATE").exists());
         assertEquals("\u1218\u120d\u12a5\u12ad\u1276 \u12f0\u122d\u1236\u1293\u120d \u1363 \u12a5\u1293\u1218\u1230\u130d\u1293\u1208\u1295", message());
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothing() {
+        openTheAccountTab();
+        // A message typed and then cancelled closes the dialog and writes nothing under FEEDBACK.
+        press(R.id.sendyourfeedback);
+        dialogInput().setText("More questions please");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closed());
+        assertFalse(AppHost.read("FEEDBACK").exists());
     }
 
     @Test
